The status box in the HUD corner is rebuilt from scratch on every rendered frame. Each frame creates new translatable components for the on/off state and the bucket indicator, copies and styles them, and wraps them in a fresh status line. Only four different lines can ever appear, yet that work and its allocations repeat at full frame rate for as long as a world is open. The status box should cost as little as possible per frame. It must still react instantly to toggling and to inventory changes, and it must follow language switches exactly as it does today.

`renderAll` runs on every rendered frame while a player exists and the GUI is not hidden. Its first step is always `renderPersistentStatus`, so that method is the hottest code in this class. It never shortcuts. Each call builds a translatable component for the state text, copies it, and styles it green or red. It does the same for the bucket text, then wraps both as arguments of a new `text.autowaterdrop.hud_status` component. Only after that does it measure the width and draw.

The inputs to all that construction are two booleans: `delegate.isEnabled()` and the result of `AutoWaterDropClient.hasWaterBucketDirect(client.player)`. So there are only four possible status lines. Take the plugin enabled with a bucket in the inventory. Every frame produces two `Component.translatable` calls, two `.copy()` results, one wrapping status component and the style objects behind `withStyle`. That is five component objects per frame, every one of them identical to those of the previous frame. At 144 frames per second that is 720 short-lived components a second, spent on a box that changes only when the player toggles the feature or moves a bucket. There is a second likely cost. A fresh translatable component has to parse its translation format again the first time it is visited. Translatable contents probably cache their decomposed parts per language inside the component instance, and throwing the instance away every frame defeats that cache. `isEnabled()` is also queried twice per frame to build the state text.

The fix that suits this class is to build the four status lines once, in a static array filled when the class initialises, and pick one per frame by index. The index is `(enabled ? 2 : 0) + (hasBucket ? 1 : 0)`. The construction itself moves unchanged into a private `buildStatus(boolean, boolean)`, so the translation keys, argument order and colours stay exactly what they are now. A small `statusLine` lookup keeps the index arithmetic in one place. `renderPersistentStatus` then calls `isEnabled()` once and `hasWaterBucketDirect` once, and takes the prebuilt component.

I considered caching more than the component: the measured width as well, keyed on the two booleans. I am leaving width measurement per frame on purpose. A translatable component resolves its text lazily against the current language, and the font can change through a resource reload. A cached width could therefore go stale after a language switch and misplace the right-aligned box. Reusing the component itself carries no such risk. Because resolution is lazy, a line built at class load still renders in whatever language is active when it is drawn. The per-instance decomposition cache probably re-checks the language before reuse, which is worth confirming. I also considered keeping a single "last status" field and comparing the booleans each frame. The fixed four-entry table is simpler, has no mutable state and needs no invalidation.

The bucket check stays per frame, so the existing comment stays true: the indicator still follows inventory changes immediately. I extend that comment to say that the check now only selects a prebuilt line. The comment about the coloured state and bucket texts filling the two arguments of the translated line moves into the builder, where that construction now lives. The `MutableComponent` and `ChatFormatting` imports are still used by the builder, so nothing changes at the top of the file.

Class initialisation order is safe. The array initialiser calls the static builder, which only creates components and touches no client state. The class is first loaded on the render thread when a platform entry point first calls `renderAll`. The Fabric and NeoForge callers keep calling `renderAll(graphics, Minecraft.getInstance(), delegate)` with the same signature and get the same drawing.

The worked values stay as they are. With the plugin disabled and no bucket, the index is 0 + 0 = 0, which selects the line built from `text.autowaterdrop.state.off` in red and `text.autowaterdrop.hud.bucket.absent` in red. That is exactly what the old code built on the fly. With the plugin enabled and a bucket present, the index is 2 + 1 = 3, the green-on and green-present line. On a 320-wide screen with 100-wide text and the default margin of 8, the box still lands at x = 212 and y = 223. Width and position are still computed from the chosen component each frame.

The components are shared across frames, so they must never be mutated. Nothing in this class or its callers modifies the returned status component; it is only measured and passed to `text`. The array is private, so no other code can reach it.

A test should check three things. First, `statusLine` returns the same instance on repeated calls with the same flags. Second, the four combinations yield four distinct components. Third, each one compares equal to a component built the old way, with the same keys, styles and arguments, so the shortcut cannot drift from the original layout.

@@ -14,6 +14,16 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public class AutoWaterDropHud {
+
+    // The four possible status lines are built once instead of on every frame. Translatable
+    // components resolve their text lazily when drawn, so reusing them still follows language
+    // changes while avoiding fresh allocations and format parsing in the render path.
+    private static final Component[] STATUS_LINES = {
+            buildStatus(false, false),
+            buildStatus(false, true),
+            buildStatus(true, false),
+            buildStatus(true, true)
+    };
     
     public static void renderAll(GuiGraphicsExtractor guiGraphics, Minecraft client, AutoWaterDropClient delegate) {
         // Nothing is drawn without a player, such as on the title screen, or before a font exists.
@@ -46,19 +56,10 @@
     }
 
     private static void renderPersistentStatus(GuiGraphicsExtractor guiGraphics, Minecraft client, AutoWaterDropClient delegate) {
-        MutableComponent stateText = Component.translatable(delegate.isEnabled() ? "text.autowaterdrop.state.on" : "text.autowaterdrop.state.off")
-                .copy()
-                .withStyle(delegate.isEnabled() ? ChatFormatting.GREEN : ChatFormatting.RED);
-
         // The bucket check runs on every frame, so the indicator follows inventory changes
-        // immediately.
+        // immediately. It only selects one of the prebuilt status lines.
         boolean hasBucket = AutoWaterDropClient.hasWaterBucketDirect(client.player);
-        MutableComponent bucketText = Component.translatable(hasBucket ? "text.autowaterdrop.hud.bucket.present" : "text.autowaterdrop.hud.bucket.absent")
-                .copy()
-                .withStyle(hasBucket ? ChatFormatting.GREEN : ChatFormatting.RED);
-        // The coloured state and bucket texts fill the two arguments of the translated status
-        // line.
-        Component status = Component.translatable("text.autowaterdrop.hud_status", stateText, bucketText);
+        Component status = statusLine(delegate.isEnabled(), hasBucket);
 
         int textWidth = client.font.width(status);
         // Right-aligned with the corner margin. For example, a 320-wide screen with 100-wide text
@@ -75,4 +76,20 @@
         guiGraphics.fill(x - paddingX, y - paddingY, x + textWidth + paddingX, y + 9 + paddingY, 0x9F000000);
         guiGraphics.text(client.font, status, x, y, 0xFFFFFFFF);
     }
+
+    private static Component statusLine(boolean enabled, boolean hasBucket) {
+        return STATUS_LINES[(enabled ? 2 : 0) + (hasBucket ? 1 : 0)];
+    }
+
+    private static Component buildStatus(boolean enabled, boolean hasBucket) {
+        MutableComponent stateText = Component.translatable(enabled ? "text.autowaterdrop.state.on" : "text.autowaterdrop.state.off")
+                .copy()
+                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
+        MutableComponent bucketText = Component.translatable(hasBucket ? "text.autowaterdrop.hud.bucket.present" : "text.autowaterdrop.hud.bucket.absent")
+                .copy()
+                .withStyle(hasBucket ? ChatFormatting.GREEN : ChatFormatting.RED);
+        // The coloured state and bucket texts fill the two arguments of the translated status
+        // line.
+        return Component.translatable("text.autowaterdrop.hud_status", stateText, bucketText);
+    }
 }
